The party dynamic detail screen spells out the same right-hand-text call for each of its seven rows. The method that receives the record also mixes those rows with rendering the HTML body, and the start-up method mixes wiring the back area with preparing the request. Please tidy this so that how a row shows its value is stated once, and so that the two callbacks read as short sequences of steps. The screen must behave exactly as it does today: same texts, same order, same failure on a malformed time. Comments must stay accurate.

showData currently does everything about display in one run. It fills seven rows by calling setRightTextString on seven different views, converts two of the values along the way, and finishes with the setHtml call on mHTV. The comment explaining that a row's value is its right-hand text, with the label coming from the layout, sits above the first call, but the rule it describes is repeated in every call after it. If the rows ever need to present their values differently, seven lines have to change together.

initEventAndData has a milder form of the same problem. It delegates the back area to setBackPassed, then goes straight into building a parameter map inline, so one step is named and the other is not. I want both callbacks at one level: initEventAndData hooks the back area and requests the record, and showData shows the rows and then the content. The request statements themselves can stay as they are under a method called requestDynamic.

For the rows I add a small setRowValue method that takes a CommonTextView and a String and makes the one setRightTextString call. The comment about right-hand text and labels moves there, where it describes the code directly. I considered going further, pairing views with values in a collection and looping over it, but two rows need conversions and the time conversion can throw. A loop over prepared values would evaluate that conversion before any row is set, which changes what is on screen when it fails. Plain calls in sequence keep each value computed just before its row is filled.

That ordering is the main thing I have to protect. Take a record whose people count is 25 and whose time is the text "1500000000000". Today String.valueOf gives "25" for the audience row, and Long.valueOf gives 1500000000000, which goes to TimeUtils.getTime, whose result goes to the time row. With setRowValue the same two expressions are evaluated as arguments and the same results reach the same views, so nothing differs.

Now take a time of "2019-05-01". Long.valueOf throws NumberFormatException today after the organization name, direct unit, audience total and address have been set, leaving the time, manager, teacher and HTML untouched. In the new arrangement the exception rises inside showRows at the same point, passes through showData, and showDynamicContent is never reached. The same four rows are filled and the same exception leaves showData. I deliberately do not soften that failure here, since that would be a change of behaviour and not a tidy-up.

The String parameter on setRowValue rests on the bean's getters returning strings for the name, unit, address, manager and teacher, and on TimeUtils.getTime returning one too. That is probably so, given that the results go straight into a text setter, and the compiler settles it. A null value is handed on unchanged, because the helper neither checks nor replaces it, so whatever the view does with null now it will still do.

Two comments become wrong once the work moves, so they have to follow it. The description of mHTV says its HtmlHttpImageGetter is created in showData, and it will be created in showDynamicContent. The note beside the ARouter injection says initEventAndData sends mPartyDynamicId as the request id, and that will be requestDynamic. The bound fields keep their names and types, which matters because the ButterKnife binding class takes this activity as its target and probably assigns them directly. The new methods are all private, so they add nothing for other classes to depend on.

A test worth having would pass showData a record with distinct values in every field and check that each row receives its own value, since swapping two views is the likeliest slip in a rewrite like this. A second case with a non-numeric time should pin down the exception, the four rows already filled, and the HTML left unset.

@@ -65,7 +65,7 @@
 
     /**
      * Shows the dynamic's HTML content, with images loaded by an HtmlHttpImageGetter created in
-     * showData.
+     * showDynamicContent.
      */
     @BindView(R.id.htv)
     HtmlTextView mHTV;
@@ -78,13 +78,20 @@
         // This uses mPresenter, which the injection on the line above sets, so the two lines must
         // stay in this order.
         mPresenter.initInject();
-        // Fills mPartyDynamicId, which initEventAndData sends as the request id.
+        // Fills mPartyDynamicId, which requestDynamic sends as the request id.
         ARouter.getInstance().inject(this);
     }
 
     @Override
     protected void initEventAndData() {
         setBackPassed();
+        requestDynamic();
+    }
+
+    /**
+     * Asks the presenter for the one record this screen shows.
+     */
+    private void requestDynamic() {
         Map<String, Object> paramsMap = new HashMap<>();
         // The id is the only request parameter; a null id goes into the map as is, since HashMap
         // allows null values.
@@ -110,20 +117,36 @@
 
     @Override
     public void showData(PartyDynamicBean partyDynamicBean) {
-        // Each row shows its value as right-hand text, with the label coming from the layout.
-        mPartyOrganizationNameCTV.setRightTextString(partyDynamicBean.getPartyName());
-        mDirectUnitCTV.setRightTextString(partyDynamicBean.getDirectUnit());
+        // The HTML body is rendered last, after every row has been filled.
+        showRows(partyDynamicBean);
+        showDynamicContent(partyDynamicBean);
+    }
+
+    private void showRows(PartyDynamicBean partyDynamicBean) {
+        setRowValue(mPartyOrganizationNameCTV, partyDynamicBean.getPartyName());
+        setRowValue(mDirectUnitCTV, partyDynamicBean.getDirectUnit());
         // The head count is turned into text, so a count of 25 shows as "25".
-        mAudienceTotalCTV.setRightTextString(String.valueOf(partyDynamicBean.getPeopleNum()));
-        mDynamicAddressCTV.setRightTextString(partyDynamicBean.getDynamicAddress());
+        setRowValue(mAudienceTotalCTV, String.valueOf(partyDynamicBean.getPeopleNum()));
+        setRowValue(mDynamicAddressCTV, partyDynamicBean.getDynamicAddress());
         // The time is converted with Long.valueOf before formatting; if getDynamicTime returns
         // text that is not a whole number, this throws NumberFormatException and the rows below
         // and the HTML stay unset.
-        mDynamicTimeCTV.setRightTextString(TimeUtils.getTime(Long.valueOf(partyDynamicBean.getDynamicTime())));
-        mDynamicManagerCTV.setRightTextString(partyDynamicBean.getDynamicManager());
-        mDynamicTeacherCTV.setRightTextString(partyDynamicBean.getDynamicTeacher());
-        // The HTML body is rendered last, and images in it are fetched by HtmlHttpImageGetter and
-        // drawn into mHTV.
+        setRowValue(mDynamicTimeCTV, TimeUtils.getTime(Long.valueOf(partyDynamicBean.getDynamicTime())));
+        setRowValue(mDynamicManagerCTV, partyDynamicBean.getDynamicManager());
+        setRowValue(mDynamicTeacherCTV, partyDynamicBean.getDynamicTeacher());
+    }
+
+    /**
+     * Shows the value as the row's right-hand text, with the label coming from the layout.
+     */
+    private void setRowValue(CommonTextView row, String value) {
+        row.setRightTextString(value);
+    }
+
+    /**
+     * Images in the HTML body are fetched by HtmlHttpImageGetter and drawn into mHTV.
+     */
+    private void showDynamicContent(PartyDynamicBean partyDynamicBean) {
         mHTV.setHtml(partyDynamicBean.getDynamicContent(), new HtmlHttpImageGetter(mHTV, null, true));
     }
 }
